When a publication carries local files, the editor gives no sign of life between the start of the upload and the final success or failure. With several photos or a long video on a slow connection, the user cannot tell a working upload from a stuck one. The view model should let the screen observe how far the upload is: how many files are sent out of how many, and an overall percentage that never goes back. It should be empty once publishing ends or fails. When and how the publication result is reported must not change.

Today publish() has one visible outcome, the Boolean in published. For a publication with local files, that value arrives only after every transfer has completed and the create or update call has returned, or when something fails. The transfer listener does receive byte counts all along, but onProgressChanged has an empty body, so they are dropped. The need is to turn those callbacks into something a screen can show.

The callbacks cannot be passed on as they are. Each concerns a single transfer id, and there is one S3 upload per file, as the comment on publish() says. A screen given raw counts would see the numbers jump between files and would have to do the adding up itself. That work belongs here, next to the listener, which already uses the ids to know when everything is done.

For the overall figure I give every file the same weight. Summing bytes over all files looks more exact, but bytesTotal for a file is known only once that file has started to report, so the denominator would grow during the upload and the percentage would fall back. Taking the lengths of the local files up front would avoid this, but it assumes that UploadHelper sends the files untouched, which I would still have to check. Equal weights need only the file count. The price is that a large video among small photos moves the figure unevenly, and the count of sent files next to the percentage helps with that.

An example with three files. The first transfer reports 512000 bytes of 1024000. Under the present lines nothing happens and no observer hears of it. Under the new ones that file stands at 50, the others at nothing yet, and the value becomes 0 sent of 3 at 50 / 3, which is 16 percent. When that transfer reaches COMPLETED, the present code returns because done.size is 1 and that is less than 3. The new code posts 1 sent of 3 at 33 percent first, and only then returns.

A file counts as sent only on the COMPLETED state, not when its last byte is reported. So byte reports are capped at 99 for a file and the value 100 is reserved for completion. This also lets the tracker count sent files from the same map, without a second set that could disagree. With all three completed the sum is 300, so the value reads 3 of 3 at 100 percent, and it stays there while the create or update call runs.

Two kinds of report need care. A transfer whose total is still unknown may probably report zero or less, and dividing by that would throw or give nonsense, so such a report is ignored. A transfer that restarts after a lost connection may count from the beginning again. The tracker keeps the highest percentage seen per file, so the bar waits instead of running backwards. A late byte report after completion is ignored by the same comparison.

Failure is the case where a naive version would mislead. When one file fails, onError posts false, but the other transfers are not cancelled there and can go on reporting. Without a guard they would bring the progress back after the screen had been told that publishing failed. Worse, if the user tries again, reports from the first attempt would mix with those of the second. So each publish() call gets its own tracker, and once stopped it posts nothing more. A second stop does nothing either, so a late error from an old attempt cannot blank the progress of a new one.

There are four ways out to cover: the send after the last file, onError, uploadFiles returning false, and the catch block of publish(). Each stops the tracker before it posts to published. The catch block is why the tracker is created before the try. For a publication without files the tracker is never started, so that path shows no progress, and a failure there merely posts null. That also means the file count is never used as a divisor when it is zero.

The completion condition has to be split, since it currently joins the state check, the done.add check and the count check in one return. The first two still come first, in the same order, then the tracker is told, then the count decides whether to send. The send runs exactly when it ran before. One thing I leave alone: an exception thrown by send inside that inner launch is not caught by the surrounding try, today or afterwards. That is a separate question from progress.

On threads, uploadFiles is called from the IO dispatcher while the listener callbacks probably arrive on the main thread. The start, a byte report and a stop can therefore overlap, and the tracker's entry points are synchronized. Posting happens under the same lock, so a value computed before a stop cannot be posted after the null. I skip posting when the value equals the last one, because byte reports come far more often than the whole percentage changes.

For callers the addition is purely additive. The activity keeps calling publish with the dto and a repository and keeps its signature, and the published values are what they were. Showing a bar in the activity is a later step there: it observes the new value and hides the bar on null. Because postValue keeps only the latest pending value, an observer may miss intermediate steps, which is harmless for a progress display.

A test should drive the listener through a fake upload and pin down the values: 0 of 3 at 0 at the start, 16 percent after half of one file, 33 after its completion, and no change on a report with total 0 or with fewer bytes than before. It should check that a full byte count without COMPLETED leaves the file unsent. After an error it should see null, then feed another byte report and expect the value to stay null. Last, it should confirm that the send happens once, after the third completion. Since UploadHelper is constructed inside publish(), such a test probably needs a way to replace it.

@@ -32,9 +32,17 @@
     val selected = HashMap<Int, MutableSet<Int>>()
     /** True once the publication is sent (or stored offline), false when it failed. */
     val published = MutableLiveData<Boolean>()
+    /** How far the publication's local files are sent, null when none are under way. */
+    val uploadProgress = MutableLiveData<UploadProgress?>()
 
     /** One row of the audience list: a school, a section or a child. */
     data class ShareRow(val type: Int, val id: Int, val name: String)
+
+    /**
+     * Progress of one publication's files: how many are sent out of fileCount, and the overall
+     * percentage, in which every file has the same weight.
+     */
+    data class UploadProgress(val sentFiles: Int, val fileCount: Int, val percent: Int)
 
     fun selection(type: Int): MutableSet<Int> = selected.getOrPut(type) { LinkedHashSet() }
 
@@ -68,10 +76,12 @@
 
     /**
      * Sends the publication now: its local files first (UploadHelper, one S3 upload each), then
-     * the create or update call of its type with every attachment id.
+     * the create or update call of its type with every attachment id. uploadProgress follows the
+     * files and is back to null when the outcome is posted.
      */
     fun publish(dto: OfflinePublicationDto, repository: NewsFeedRepository) {
         viewModelScope.launch(Dispatchers.IO) {
+            val tracker = UploadTracker(dto.mediaAttachments.size)
             try {
                 if (dto.mediaAttachments.isEmpty()) {
                     published.postValue(send(dto, repository, dto.mediaAttachmentsId.map { it.toInt() }))
@@ -82,24 +92,34 @@
                     private val done = HashSet<Int>()
 
                     override fun onStateChanged(id: Int, state: TransferState?) {
-                        if (state != TransferState.COMPLETED || !done.add(id) || done.size < dto.mediaAttachments.size) return
+                        if (state != TransferState.COMPLETED || !done.add(id)) return
+                        tracker.onSent(id)
+                        if (done.size < dto.mediaAttachments.size) return
                         viewModelScope.launch(Dispatchers.IO) {
-                            published.postValue(send(dto, repository, ids.map { it.toInt() }))
+                            val sent = send(dto, repository, ids.map { it.toInt() })
+                            tracker.stop()
+                            published.postValue(sent)
                         }
                     }
 
-                    override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
+                    override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                        tracker.onBytes(id, bytesCurrent, bytesTotal)
+                    }
 
                     override fun onError(id: Int, ex: Exception?) {
                         Timber.tag("NewPostVM - upload").e(ex)
+                        tracker.stop()
                         published.postValue(false)
                     }
                 }
+                tracker.start()
                 if (!UploadHelper().uploadFiles(ArrayList(dto.mediaAttachments.map { File(it) }), ids, listener)) {
+                    tracker.stop()
                     published.postValue(false)
                 }
             } catch (e: Throwable) {
                 Timber.tag("NewPostVM - publish()").e(e)
+                tracker.stop()
                 published.postValue(false)
             }
         }
@@ -130,6 +150,54 @@
         }
     }
 
+    /**
+     * Adds up the transfers of one publish() call for uploadProgress. Nothing is posted after
+     * stop(), so the files still under way after a failure do not bring the progress back.
+     */
+    private inner class UploadTracker(private val fileCount: Int) {
+        /** Percentage of each file by transfer id, 100 only once its transfer is completed. */
+        private val percents = HashMap<Int, Int>()
+        private var last: UploadProgress? = null
+        private var stopped = false
+
+        @Synchronized
+        fun start() {
+            post()
+        }
+
+        @Synchronized
+        fun onBytes(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            if (bytesTotal <= 0) return
+            val percent = (bytesCurrent * 100 / bytesTotal).toInt().coerceIn(0, 99)
+            // A restarted transfer counts from zero again: keep the highest value
+            if (percent <= (percents[id] ?: 0)) return
+            percents[id] = percent
+            post()
+        }
+
+        @Synchronized
+        fun onSent(id: Int) {
+            percents[id] = 100
+            post()
+        }
+
+        @Synchronized
+        fun stop() {
+            if (stopped) return
+            stopped = true
+            uploadProgress.postValue(null)
+        }
+
+        private fun post() {
+            if (stopped) return
+            val sentFiles = percents.values.count { it == 100 }
+            val progress = UploadProgress(sentFiles, fileCount, percents.values.sum() / fileCount)
+            if (progress == last) return
+            last = progress
+            uploadProgress.postValue(progress)
+        }
+    }
+
     companion object {
         const val SCHOOL = 0
         const val SECTION = 1
